InLineTextStyleSerializer is maintained by hand, yet it depends on parts of kotlinx.serialization that are reserved for the library itself. The file compiles only because it suppresses visibility errors and opts in to the internal API, so a library or compiler upgrade could break it without notice. Please make it a plain custom serializer that uses only public API and needs no visibility suppression, with writing structured the same way as reading. The serial name, the required text element and the encoded form must stay as they are. An unknown element index may surface as a general SerializationException.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, and both come from kotlinx.serialization.internal. PluginGeneratedSerialDescriptor is not public, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. GeneratedSerializer is what requires the InternalSerializationApi opt-in. UnknownFieldException is also internal to the library, so replacing the descriptor alone would still leave the suppression necessary. Suppressing compiler errors is fragile, because neither the library nor the compiler promises to keep such code working.

The public replacement is buildClassSerialDescriptor with a single element call. It takes the same serial name, and I pass isOptional = false explicitly so that the existing comment about text being required still describes the argument. The element's descriptor comes directly from InlineTextStylingPropertiesSerializer. That makes childSerializers unnecessary, since its job is to give the internal descriptor access to the child serializers. The object can then implement KSerializer, which GeneratedSerializer extends. I considered keeping the internal descriptor and merely narrowing the suppression, but that would preserve the dependency that causes the problem.

The two exceptions need different treatment. MissingFieldException is public but experimental, so its import can stay, and the opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. UnknownFieldException cannot be named without the suppression, so the else branch throws SerializationException instead. UnknownFieldException is a subclass of SerializationException, so a caller that catches the general type still catches this failure. Only code that names the internal subclass would notice, and it would need the same suppression to do so. I keep the library's wording for the message, so logs remain recognisable.

Take a decoder that returns index 3 from decodeElementIndex. Today the else branch throws UnknownFieldException(3). Afterwards it throws a SerializationException whose message is "An unknown field for index 3". For index 0 the branch is the same as before: text is decoded with the earlier value passed as the previous one. DECODE_DONE still ends the loop. For the descriptor, elementsCount is 1, the name at index 0 is "text" and isElementOptional(0) is false, both before and after.

The write side needs no internal API, but it opens and closes the structure by hand, while deserialize already uses decodeStructure. I use encodeStructure so that both directions have the same shape and the closing call cannot be separated from the opening one. It calls beginStructure, runs the block and then calls endStructure, which is the sequence written out today. The element is still written at index 0 with the same serializer, so a JSON format still produces an object with the single key text.

One difference is in initialisation. The internal descriptor asks childSerializers for the element descriptor only when it is needed, whereas the builder reads InlineTextStylingPropertiesSerializer.descriptor while this object is being initialised. That would matter only if the other serializer's initialisation read this object's descriptor in turn. A styling properties type probably does not refer back to the style that contains it, but this still has to be checked. I prefer the direct read to a lazy descriptor, because without such a cycle laziness would add indirection for no gain. Callers pass the object to BasicStateStylingBlock.serializer and to decodeNullableSerializableElement, and a KSerializer suits both. Any code that calls childSerializers on this object directly would stop compiling, so that deserves a search too.

A test should pin the descriptor's serial name, its element count, the name "text" and the fact that the element is required. It should also round-trip a value through JSON and compare the encoded string with the form produced today. Finally, a small fake decoder that returns an index such as 3 should show that a SerializationException is thrown and that its message contains that index. With ordinary JSON input, an unknown key is probably handled by the format before this branch is reached, so a JSON test alone would not cover it.

@@ -4,30 +4,28 @@
  * indexed protocol, and it throws MissingFieldException if text never appears. Encoding always
  * writes text under index 0 and then closes the structure.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
-object InLineTextStyleSerializer : GeneratedSerializer<InLineTextStyle> {
+object InLineTextStyleSerializer : KSerializer<InLineTextStyle> {
+  // The order of the elements fixes the indices used below: text is index 0.
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.raltetia.network.model.InLineTextStyle", this, 1).apply {
+      buildClassSerialDescriptor("com.raltetia.network.model.InLineTextStyle") {
         // Passing false makes text required, so it cannot be left out of the input.
-        addElement("text", false)
+        element("text", InlineTextStylingPropertiesSerializer.descriptor, isOptional = false)
       }
-
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(InlineTextStylingPropertiesSerializer)
 
   override fun deserialize(decoder: Decoder): InLineTextStyle = decoder.decodeStructure(descriptor) {
     var text: InlineTextStylingProperties? = null
@@ -39,12 +37,12 @@
       while (true) {
         when (val index = decodeElementIndex(descriptor)) {
           // In indexed mode, a second text element is decoded with the first as its previous
-          // value. An unknown index throws UnknownFieldException.
+          // value. An unknown index throws SerializationException.
           0 -> text = decodeSerializableElement(descriptor, 0, InlineTextStylingPropertiesSerializer, text)
 
           CompositeDecoder.DECODE_DONE -> break
 
-          else -> throw UnknownFieldException(index)
+          else -> throw SerializationException("An unknown field for index $index")
         }
       }
     }
@@ -56,10 +54,8 @@
   }
 
   override fun serialize(encoder: Encoder, value: InLineTextStyle) {
-    val output = encoder.beginStructure(descriptor)
-
-    output.encodeSerializableElement(descriptor, 0, InlineTextStylingPropertiesSerializer, value.text)
-
-    output.endStructure(descriptor)
+    encoder.encodeStructure(descriptor) {
+      encodeSerializableElement(descriptor, 0, InlineTextStylingPropertiesSerializer, value.text)
+    }
   }
 }
